Chat events are classified only by object identity. The constructor decides whether to run text through the chat filter with `==` on the type string. A type string that is equal to one of the player-chat types but built at runtime therefore skips filtering, and its text is stored raw. Listeners also have no way to ask an event whether it is player chat, a system message or private, short of repeating `==` chains of their own. Events should be classified by the value of their type, both for filtering and for any code that receives them.

The constructor decides whether a message is player chat with three `==` comparisons against `CHAT_TO_ALL`, `CHAT_TO_ONE_PUBLIC` and `CHAT_TO_ONE_PRIVATE`. The comment above it already admits the weakness. The aliases such as `CHAT_ALL` and `WHISPER_CHAT` are the very same String objects, so they match. An equal string that was built at runtime does not match, and it falls into the else branch, which stores the text exactly as given. The filtering therefore rests on how the caller obtained its type string rather than on what the string says, and that is the gap I want to close.

The second half of the need comes from consumers. The room message view casts the event and then compares `ce.eventType` against `PUBLIC_MESSAGE`, `CHAT` and `PRIVATE_CHAT` with `==`. It has to know which alias names which type, and it repeats the same identity assumption. A small set of classification queries on the event itself would let such code ask the question directly. The queries would give the same answer as the constructor, because both would share one test.

I plan to add three static tests that take a type string. The first asks whether the type is one of the three player-chat types. The second asks whether it is one of the three system types: `SYSTEM_MSG_PUBLIC`, `SYSTEM_MSG_PRIVATE` and `SYSTEM_MSG_USERLOGIN`. The third asks whether it is private, which covers `CHAT_TO_ONE_PRIVATE` and `SYSTEM_MSG_PRIVATE`. Each one calls `equals` on the constant and passes the argument, so a null type simply yields false. Matching instance methods pass `this.eventType`. That field probably lives in `BaseEvent`, and other code already reads it as `ce.eventType`. The constructor then replaces its three-way `==` with the player-chat test, so filtering and the public query cannot drift apart.

I considered switching the alias constants to `final`, or interning the incoming type in the constructor. Interning would make `==` work, but it would hide the rule in a side effect and would do nothing for listeners. Making the constants final does not help with runtime-built strings at all. Comparing by value is the plain fix, and it keeps the existing constants and their aliases untouched, so every listener registration and dispatch keeps the names it uses today.

Existing callers see no difference. Every constant and alias is a string equal to its target, so `equals` accepts everything `==` accepted before. Room code that dispatches `CHAT_ALL`, `CHAT_ONE_PRIVATE` or `CHAT_ONE_PUBLIC` with a sender still gets filtered text. `KISS_SELF`, `KISS_OTHER` and `USER_WELCOME` still take the else branch and keep their text as passed. The branch that substitutes `""` for a null message is kept, and so is the skipping of the filter when the sender is null.

Here is a concrete case. The type is `new String("CHAT_TO_ALL")`, the sender is a player with some identity, and the message is "hello". Today the `==` test fails, so `message` ends up as the raw "hello" and `TextFilter.filter` is never called. Under the new test, `"CHAT_TO_ALL".equals(type)` is true, so `message` becomes `TextFilter.filter("hello", sender.identity)`, or `""` if that returns null. With `CHAT_TO_ALL` itself, a null sender and the text "hi", the result is the same before and after: the filter is skipped and `message` is `""`.

For the queries, an event of type `WHISPER_CHAT` answers true to the player-chat and private tests and false to the system test. An event of type `KISS_OTHER`, which is `SYSTEM_MSG_PUBLIC`, answers false, true and false. `USER_WELCOME` counts as a system message but not as private. After `recycle`, the base class probably clears the type. If it does, all three queries return false rather than throwing, thanks to the null-safe comparison.

The file header and the comment above the constructor test both describe identity comparison, so both need rewording. The header should say that the player-chat types are recognised by value, and that the event can report whether it is player chat, system or private. The constructor comment that warns about runtime-built strings becomes false, so it gets replaced with a short statement of the new rule. The comment about the null-sender case stays, because that behaviour does not change.

A test should pin down several things. A runtime-built player-chat type with a sender gets filtered. A runtime-built system type is stored verbatim. A null sender still yields `""`. Each of the six base types and a couple of aliases give the expected answers from the three queries. A null or unknown type answers false everywhere.

@@ -1,8 +1,10 @@
 /*
  * Chat message event carrying sender, receiver, text and channel. For the three player-chat types,
- * the constructor runs the text through TextFilter using the sender's identity and never stores
- * null text. For system message types, the text is stored as given. recycle clears all three
- * references.
+ * recognised by the value of the type string rather than its identity, the constructor runs the
+ * text through TextFilter using the sender's identity and never stores null text. For system
+ * message types, the text is stored as given. The event can report whether it is player chat, a
+ * system message or private, and the same tests are available for a bare type string.
+ * recycle clears all three references.
  */
 package logic.event;
 
@@ -38,17 +40,36 @@
     public static String USER_WELCOME = SYSTEM_MSG_USERLOGIN;
     public static String JOIN = SYSTEM_MSG_USERLOGIN;
 
+    // Type tests by value, so a type string built at runtime is recognised like the constants.
+    // A null type matches nothing.
+    public static boolean isPlayerChatType(String eventType)
+    {
+        return CHAT_TO_ALL.equals(eventType)
+                || CHAT_TO_ONE_PUBLIC.equals(eventType)
+                || CHAT_TO_ONE_PRIVATE.equals(eventType);
+    }
+
+    public static boolean isSystemMessageType(String eventType)
+    {
+        return SYSTEM_MSG_PUBLIC.equals(eventType)
+                || SYSTEM_MSG_PRIVATE.equals(eventType)
+                || SYSTEM_MSG_USERLOGIN.equals(eventType);
+    }
+
+    public static boolean isPrivateType(String eventType)
+    {
+        return CHAT_TO_ONE_PRIVATE.equals(eventType)
+                || SYSTEM_MSG_PRIVATE.equals(eventType);
+    }
+
     public ChatEvent(Object target,String eventType,Player sender,Player receiver,String message,int channel)
     {
         super(target,eventType);
         this.sender = sender;
         this.receiver = receiver;
-        // The test uses ==, so it matches only the same String object: these constants, their
-        // aliases such as CHAT_ALL or WHISPER_CHAT, or an equal interned literal. A type string
-        // built at runtime falls to the else branch unfiltered.
-        if (eventType == ChatEvent.CHAT_TO_ALL 
-                || eventType == ChatEvent.CHAT_TO_ONE_PUBLIC 
-                || eventType == ChatEvent.CHAT_TO_ONE_PRIVATE){
+        // The type is compared by value, so the constants, their aliases such as CHAT_ALL or
+        // WHISPER_CHAT, and an equal type string built at runtime are all filtered alike.
+        if (isPlayerChatType(eventType)){
             // With a null sender the filter is skipped, so the message stays null and becomes ""
             // below; the caller's text is dropped.
             if (this.sender != null){
@@ -66,6 +87,21 @@
         this.channel = channel;
     }
     
+    public boolean isPlayerChat()
+    {
+        return isPlayerChatType(this.eventType);
+    }
+
+    public boolean isSystemMessage()
+    {
+        return isSystemMessageType(this.eventType);
+    }
+
+    public boolean isPrivate()
+    {
+        return isPrivateType(this.eventType);
+    }
+
     @Override
     public final void recycle() {
         sender = null;
